The scanner tests only ever show the camera a frame that holds a QR code. In real use most preview frames hold none, because the user is still aiming or the lens is covered. Please cover that case: an all-white or all-black frame must cause no beep, toast, page or closing, and a code shown afterwards must still be read.

The only way these tests feed the camera is scan, and it always calls QRCodeWriter on its text and paints the resulting matrix into the frame. There is no way to ask for a picture without a code. The commonest input of a live scanner, a frame where decoding finds nothing, therefore goes unexercised through this helper. A regression that treated a failed decode as a result, or that stopped listening after the first miss, would pass unnoticed here.

What ties the helper to a code is a single condition: a luminance byte is 0 when matrix.get is true for that column and row, otherwise -1. The rest, meaning the isPreviewing check, the buffer size, the preview callback and the looper idle, has nothing to do with QR codes. I move that part into a helper that takes the black-pixel rule as a function of x and y, and scan keeps its signature and passes the matrix as the rule. I considered letting scan accept a null text for a blank frame, but then one parameter would carry two meanings and could still only express white. A rule per pixel gives both white and black for free.

Take a 640×480 preview. The buffer is 460800 bytes, of which the first 307200 are luminance. Index 641 maps to column 1, row 1. Today its value depends on the matrix bit there, and so it will for scan afterwards. With a rule that always answers false, all 460800 bytes are -1, a plain white picture. With a rule that always answers true, the first 307200 bytes are 0 and the remaining 153600 chroma bytes stay -1, since the index bound is checked before the rule is asked. The rule is thus never called with a row outside the picture.

The new case opens one activity and shows it the white frame and then the black one. After each it asserts that nothing was beeped, that there is no toast text, that no activity was started and that the activity is not finishing. Then it scans a plain text on the same activity and expects the 没有链接 toast. That last step matters most: without it, a scanner that went dead after the first empty frame would satisfy every negative assertion. Because no toast exists before it, the message can only come from the final frame. I use plain text rather than a link, so the case does not depend on the network state.

Two small things follow. scan now reads the preview size itself to encode the matrix, and the new helper reads it again for the buffer; both come from the same camera, so they should agree. The comment about set bits has to speak of black pixels instead, as the frame no longer always comes from a matrix. The isPreviewing assertion moves along with the frame code, so it still guards every scan and now guards the empty frames too. What still has to be checked is that the activity really keeps scanning after a miss, which is probably so.

@@ -52,17 +52,23 @@
 
     /** Hands the camera one preview frame (luminance plane) holding a QR code of [text]. */
     private fun scan(activity: ScanActivity, text: String) {
+        val size = camera(activity)!!.parameters.previewSize
+        // The code is encoded at the preview size, so each matrix bit maps to exactly one pixel of
+        // the frame.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        preview(activity) { x, y -> matrix.get(x, y) }
+    }
+
+    /** Hands the camera one preview frame, black at each pixel (x, y) where [isBlack] holds, else white. */
+    private fun preview(activity: ScanActivity, isBlack: (Int, Int) -> Boolean) {
         val camera = camera(activity)!!
         assertTrue(shadowOf(camera).isPreviewing)
         val size = camera.parameters.previewSize
-        // The code is encoded at the preview size, so each matrix bit maps to exactly one pixel of
-        // the frame.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
         // The frame has the size of a YUV 4:2:0 frame: width × height luminance bytes followed by
         // half as many chroma bytes. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
-        // Set bits become 0 (black), and every other byte is -1, which is 0xFF (white).
+        // Black pixels become 0, and every other byte is -1, which is 0xFF (white).
         val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i < size.width * size.height && matrix.get(i % size.width, i / size.width)) 0 else -1
+            if (i < size.width * size.height && isBlack(i % size.width, i / size.width)) 0 else -1
         }
         shadowOf(camera).invokePreviewCallback(frame)
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +107,23 @@
     }
 
     @Test
+    fun framesWithoutCodeAreIgnoredAndScanningGoesOn() {
+        val activity = open().get()
+        // An all-white frame first, then an all-black one, as with a covered lens.
+        for (black in listOf(false, true)) {
+            preview(activity) { _, _ -> black }
+            assertFalse(beeped(activity))
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The misses must not have stopped the scanner: the next code is still read.
+        scan(activity, "牡丹")
+        assertEquals("没有链接", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun torchTogglesWithItsLabel() {
         val activity = open().get()
         val torch = activity.findViewById<TextView>(R.id.flash_switch)
